DateUtil is meant to report a corrected current time, the device clock shifted by a stored offset, but callers have no way to supply that offset, so a phone with a wrong clock simply gives wrong dates. Let callers set it from a server's time, given as epoch milliseconds, as milliseconds with the request's start and end, or as GMT+8 text in a stated pattern, and let them drop it again. An unusable time must be refused, leaving the current correction alone. The month and three-month query ranges must follow the corrected time too. Without a correction, results stay as today.

The class is built around a corrected clock. The comment on span says that getDate adds it to the device clock and that getAndroidDate subtracts it again. But span is a private field that starts at 0, and probably nothing ever assigns it. The correction is therefore a mechanism without an input: the so-called real time is just the device time, and a phone set twenty minutes slow stays twenty minutes slow.

The missing piece is a way to feed in a trusted time. An offset setter would be the smallest answer, but then every caller would have to subtract clocks itself and get the sign right. The class already owns the meaning of span, so it should also own the calculation. Callers hold a server time, and that is what I want them to pass. I call the operation syncWithServerTime and give it three forms, all ending in the same assignment.

The form that does the work takes the server's milliseconds and the device times at which the request left and the response arrived. A server time is already old when it reaches the phone, so comparing it with the arrival time alone leaves the correction too small by the return trip. Assuming that the server read its clock halfway through is the usual estimate, and its error is at most half the round trip, however unevenly the two legs divide.

Take a request sent at device time 1000000, answered at 1000800, with a server time of 1060400. The midpoint is 1000400, so span becomes 60000, exactly one minute. The short form, called on arrival at 1000800 with only the server time, gives 59600. That is good enough for day ranges, and it saves a caller who has not recorded the request time from inventing one. It simply passes the present device time as both ends.

The text form reads its input as GMT+8, because that is the zone this class fixes for several of its conversions, and the range code formats in it as well. The tempting shortcut is to go through one of the existing string conversions, but the header says that parse failures are replaced by 0 or similar values. A 0 taken as a server time would throw the clock back to 1970. So I parse directly, print the trace in the usual way on a ParseException, and return false without touching span.

The numeric forms need a matching refusal. A server time of 0 or less is far more likely a missing field than a real reading, so it is rejected. A response time earlier than the request time means that the device clock moved backwards during the exchange, or that the arguments are swapped; either way the midpoint means nothing. In both cases the method returns false and the previous offset survives. Losing a good correction to one bad answer would be worse than keeping a slightly old one.

There also has to be a way back. After switching servers, or when an earlier correction is known to be wrong, a caller may want plain device time again, and passing the device's own time in as if it were the server's would be a clumsy way to ask for it. clearServerTime sets the offset to 0, which is its starting value, so everything that reads the shifted time returns to the present behaviour.

Once span can be non-zero, getTimeScopeByState becomes visibly inconsistent. TODAY reads getDate for both ends. CURRENTMONTH builds a GregorianCalendar straight from the device clock, as its comment admits. THREEMONTH mixes the two, with the begin day from the device and the end day from getDate. At offset 0 nobody can tell the difference, which is probably why it has stood, but a working correction would split these ranges apart.

Suppose the phone is in GMT+8 and shows 23:50 on 31 May 2024, while the server is twenty minutes ahead, so that the corrected time is 00:10 on 1 June. With that offset in span, the present CURRENTMONTH lines give 20240501 to 20240531, while TODAY says 20240601. Under the new lines CURRENTMONTH gives 20240601 to 20240630, which contains the day that TODAY reports.

THREEMONTH at the same moment currently begins from 31 May minus three months, which the calendar clamps to 29 February, and ends on the corrected day: 20240229 to 20240601. With both ends taken from the corrected time, it begins on 20240301 and ends on 20240601. I keep the default-zone calendar in that branch, because the zone used for the month arithmetic is a separate question and changing it could move results on phones outside GMT+8 even with no correction set.

I also want the range method to read the clock once. TODAY calls getDate separately for each end, so a correction that lands between the two calls, or midnight passing, can produce a begin and an end on different days. Taking one Date at the top and using it in every branch removes that. An unknown type still returns null; it merely costs one extra clock reading, which no caller can notice.

Server answers usually arrive on a background thread while the screen reads dates, so sharing matters now. An unsynchronised long may be seen late by another thread, and may even be read in halves on a 32-bit runtime, so span becomes volatile. getInstance has a related hazard: two threads racing on the first call can each build an instance, and a correction stored in the one that loses is gone. Synchronising the method closes that gap, and its cost is negligible beside date formatting.

Two limits remain, and I would rather state them than hide them. The offset is measured against the device clock, so if the user changes that clock afterwards the correction is stale until the next sync. And a date taken from getDate before a sync no longer maps back to the same device instant after it, since getAndroidDate uses the offset in force at the time of the call. The comment on span should say so. OrderUserInfoAdapter formats an order's creation time with formatDateLongToString and commonFormat; it passes a fixed instant, so a correction should have no bearing on it.

Tests should pin down the midpoint sum by comparing getDate with the device clock, allowing a few milliseconds of tolerance. They should check that a server time of 0, a response before its request and unparsable text each return false and leave an earlier offset in place, and that clearing brings device time back. For the ranges, syncing to 00:10 on 1 June 2024 in GMT+8 should give the June range whatever the machine's own date is. As the instance is shared, each test has to clear the correction when it finishes.

@@ -1,10 +1,12 @@
 /*
  * Supplies date and time helpers through one shared instance that is created on first use. The
- * current time is the device clock shifted by a stored millisecond offset, and the day, week,
- * month and minute helpers start from that shifted calendar before they format it. Other methods
- * convert between Date objects, epoch milliseconds and pattern strings, several of them fixing the
- * zone to GMT+8, and turn second counts into zero-padded clock text. Parse failures are printed
- * and then replaced by 0, null, an empty string or epoch-based text, depending on the method.
+ * current time is the device clock shifted by a stored millisecond offset, which the
+ * syncWithServerTime methods set from a server's time and clearServerTime sets back to 0. The day,
+ * week, month and minute helpers and the query time scopes start from that shifted time before
+ * they format it. Other methods convert between Date objects, epoch milliseconds and pattern
+ * strings, several of them fixing the zone to GMT+8, and turn second counts into zero-padded clock
+ * text. Parse failures are printed and then replaced by 0, false, null, an empty string or
+ * epoch-based text, depending on the method.
  */
 package com.soltelor.ljy.astmct.util;
 
@@ -63,7 +65,9 @@
      *
      * @return 工具类对象
      */
-    public static DateUtil getInstance() {
+    public static synchronized DateUtil getInstance() {
+        // Synchronized so that two threads cannot each build an instance on the first call; a
+        // server time stored in the losing one would be lost.
         // The instance is built on the first call and then reused, so every caller shares span and
         // the formatter fields.
         if (instance == null) {
@@ -75,9 +79,68 @@
 
     /**
      * Millisecond offset that getDate adds to the device clock and getAndroidDate subtracts again,
-     * so the two convert back and forth; it starts at 0.
-     */
-    private long span = 0;
+     * so the two convert back and forth as long as no sync happens in between; it starts at 0.
+     * Volatile because a server answer usually arrives on another thread than the readers.
+     */
+    private volatile long span = 0;
+
+    /**
+     * 用服务器时间校准当前时间，不考虑网络耗时
+     *
+     * @param serverMillis 服务器时间的毫秒数
+     * @return 校准成功返回true，时间无效返回false并保留原来的偏移
+     */
+    public boolean syncWithServerTime(long serverMillis) {
+        long deviceMillis = System.currentTimeMillis();
+        return syncWithServerTime(serverMillis, deviceMillis, deviceMillis);
+    }
+
+    /**
+     * 用服务器时间校准当前时间，并扣除网络耗时
+     *
+     * @param serverMillis   服务器时间的毫秒数
+     * @param requestMillis  发出请求时的设备时间
+     * @param responseMillis 收到响应时的设备时间
+     * @return 校准成功返回true，时间无效返回false并保留原来的偏移
+     */
+    public boolean syncWithServerTime(long serverMillis, long requestMillis, long responseMillis) {
+        // A response before its request means the device clock was moved during the exchange.
+        boolean valid = serverMillis > 0 && requestMillis <= responseMillis;
+        if (valid) {
+            // The server is taken to have read its clock halfway through the exchange: request
+            // 1000000, response 1000800 and server 1060400 give a span of 60000.
+            long middleMillis = requestMillis + (responseMillis - requestMillis) / 2;
+            span = serverMillis - middleMillis;
+        }
+        return valid;
+    }
+
+    /**
+     * 用服务器时间字符串(GMT+8)校准当前时间
+     *
+     * @param serverTime    服务器时间字符串
+     * @param timeFormatStr 时间字符串格式
+     * @return 校准成功返回true，无法解析或时间无效返回false并保留原来的偏移
+     */
+    public boolean syncWithServerTime(String serverTime, String timeFormatStr) {
+        boolean result = false;
+        SimpleDateFormat formatter = new SimpleDateFormat(timeFormatStr);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        try {
+            // Parsed here so that a failure leaves span alone instead of syncing to the epoch.
+            result = syncWithServerTime(formatter.parse(serverTime).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 取消校准，恢复使用设备时间
+     */
+    public void clearServerTime() {
+        span = 0;
+    }
 
     /**
      * 获取真实时间
@@ -519,13 +582,16 @@
     public TimeScope getTimeScopeByState(String queryTimeType) {
         // Any other type, including null, returns null instead of a scope.
         TimeScope retObj = new TimeScope();
+        // The shifted time is read once, so both ends of a scope rest on the same instant.
+        Date now = getDate();
         if ("TODAY".equals(queryTimeType)) {   //今天
             // TODAY uses the shifted time for both ends, formatted in GMT+8.
-            retObj.setBeginDate(convertDateToString(this.getDate(), "yyyyMMdd"));
-            retObj.setEndDate(convertDateToString(this.getDate(), "yyyyMMdd"));
+            retObj.setBeginDate(convertDateToString(now, "yyyyMMdd"));
+            retObj.setEndDate(convertDateToString(now, "yyyyMMdd"));
         } else if ("CURRENTMONTH".equals(queryTimeType)) {  //本月
-            // Built from the device clock without span, in GMT+8.
+            // Built from the shifted time, in GMT+8.
             Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
+            calendar.setTime(now);
             calendar.set(Calendar.DATE, 1);// 把日期设置为当月第一天
             retObj.setBeginDate(convertDateToString(calendar.getTime(), "yyyyMMdd"));
             // roll wraps the day within the month without changing the month, so going back from
@@ -533,12 +599,13 @@
             calendar.roll(Calendar.DATE, -1);// 把日期回滚一天
             retObj.setEndDate(convertDateToString(calendar.getTime(), "yyyyMMdd"));
         } else if ("THREEMONTH".equals(queryTimeType)) {   //最近3个月
-            // The begin day comes from the device clock minus three months, while the end comes
-            // from the shifted getDate.
+            // The begin day is the shifted time minus three months, and the end day is the
+            // shifted time itself.
             Calendar calendar = new GregorianCalendar();
+            calendar.setTime(now);
             calendar.add(Calendar.MONTH, -3);
             retObj.setBeginDate(convertDateToString(calendar.getTime(), "yyyyMMdd"));
-            retObj.setEndDate(convertDateToString(this.getDate(), "yyyyMMdd"));
+            retObj.setEndDate(convertDateToString(now, "yyyyMMdd"));
         } else {
             retObj = null;
         }
